Every bundle the client receives updates the status label and the centre component straight from the receiver thread. Swing components are meant to be touched only on the event thread, so the label text and the packet being painted can race with painting.

Each bundle's counters, packet and status text should still be worked out on the receiver thread, while they belong to that bundle. Only the finished results should then reach the Swing thread, so the components change in one consistent step. The label's wording and the packet contents must stay exactly as they are.

The anonymous DataEvent's process method says of itself that it runs on the receiver thread, not the Swing thread. It builds a DataPacket from getData and getTime and works out the missing estimate. It then calls myJLabel.setText, myNordazoComponent.set and myNordazoComponent.repaint, all from that same receiver thread. Only repaint is safe to call from any thread. setText mutates a live JLabel that the event thread may be laying out or painting at that moment. set probably stores the packet in a field that the component's paint code reads, and that field is written without any hand-off.

So the fault is thread confinement, not arithmetic. Swing's rule is that component state changes on the event dispatch thread. The receiver callback breaks that rule on every bundle.

The obvious alternative is to move the whole body of process into a runnable on the event thread. I don't want that. getData and getTime drain bundle entries, and the comment stresses that calling both keeps ints and stamps in step. That draining belongs with the receiver, which owns the buffer. The label also reads myNordazo.native_total, native_rows, rows, native_length and samplingRate(). Those are probably advanced by the receiver as more data arrives. If they were read later on the event thread, the text could describe a newer bundle than the packet being painted.

So I split the work. On the receiver thread I build the packet, compute missing, and format the complete label string with String.format, with exactly the same format and arguments. Then I hand the final String and the final DataPacket to SwingUtilities.invokeLater. A small Runnable sets the label, calls set and calls repaint.

I keep the anonymous-class style the file already uses for listeners rather than a lambda. Both captured locals are declared final, which also keeps the code valid on compilers that require it. The change needs a new import of javax.swing.SwingUtilities, placed with the other javax.swing imports.

Inside the runnable I keep the order: label first, then the packet. Anyone polling until myNordazoComponent holds a packet, and then reading the label, will find the label already set for that bundle. The label must still begin "250Hz  10 * 5 = 50 (data 1640B)  " when the client reports those values. The packet's myInt must still be exactly the drained bundle. A test should pin both, and it should read them only after the packet appears.

The numbers do not change. With launch 1000, last 1400 and native_total 11, missing is 400 / 40.0 + 1 - 11 = 0.0 and prints as "+0.000" under both the present and the new lines. The difference is only which thread writes that text into the JLabel.

Some edge cases remain. After the toggle is deselected or the window closes, a runnable already queued may still set a packet on a component that is being disposed. That is harmless: set and repaint on a hidden component do nothing visible. The launch baseline stays a field of the callback and is touched only on the receiver thread, so it needs no hand-off.

Two comments become false and need mending. The file header says the callback updates the status label and hands the packet to the component. It should now say that the text is formatted on the receiver thread and both results are handed to the event thread. The process comment gains a sentence on why the reads stay on the receiver side. I also document, at the myJLabel and myNordazoComponent declarations, that they are changed only on the Swing thread. That is the invariant this work establishes. The field names stay as they are because other code reads them directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the main window and wires it to the network client and the parallel port. The toggle
  * button creates a Nordazo client or stops it. The client's receiver thread calls the DataEvent
- * below, which drains one bundle of ints and timestamps into a DataPacket, updates the status
- * label and hands the packet to the centre component for repainting. Key releases in the text
+ * below, which drains one bundle of ints and timestamps into a DataPacket and formats the status
+ * text on that thread, then hands text and packet to the Swing event thread, which updates the
+ * label and the centre component. Key releases in the text
  * field go to StaticLptPort, and closing the window stops the client before disposing the frame.
  */
 package nordazo;
@@ -26,6 +27,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class Gui
@@ -35,6 +37,10 @@
    * running to 0 to end the receiver loop.
    */
   static Nordazo myNordazo;
+  /**
+   * The status label and the centre component are changed only on the Swing event thread; the
+   * receiver callback passes its results there instead of touching them itself.
+   */
   static JLabel myJLabel = new JLabel();
   static NordazoComponent myNordazoComponent;
  
@@ -65,10 +71,12 @@
                 long launch = 0;
                 
                 // Runs on the receiver thread, not the Swing thread. getData and getTime each
-                // remove bundle entries, so calling both keeps ints and stamps in step.
+                // remove bundle entries, so calling both keeps ints and stamps in step. The
+                // counters for the label are read here too, while they still belong to this
+                // bundle, and only the finished text and packet go to the Swing thread.
                 void process()
                 {
-                  DataPacket myDataPacket = new DataPacket();
+                  final DataPacket myDataPacket = new DataPacket();
                   myDataPacket.myInt = myNordazo.getData();
                   long[] myLong = myNordazo.getTime();
                   // The packet keeps the first stamp of the bundle, and the last stamp feeds the
@@ -80,7 +88,7 @@
                   // Example: launch 1000, last 1400, native_total 11 gives 400/40.0 + 1 - 11 =
                   // 0.0, shown with an explicit sign by %+6.3f.
                   double missing = (last - launch) / 40.0 + 1 - myNordazo.native_total;
-                  myJLabel.setText(String.format("%dHz  %d * %d = %d (data %dB)  %d %+6.3f", 
+                  final String text = String.format("%dHz  %d * %d = %d (data %dB)  %d %+6.3f", 
                     myNordazo.samplingRate(),
                     myNordazo.native_rows,
                     myNordazo.bundle,
@@ -88,9 +96,20 @@
                     myNordazo.native_length,
                     myNordazo.native_total,
                     missing
-                    ));
-                  myNordazoComponent.set(myDataPacket);
-                  myNordazoComponent.repaint();
+                    );
+                  // The label is set before the packet, so once the component holds this packet
+                  // the label already shows its figures.
+                  SwingUtilities.invokeLater(
+                    new Runnable()
+                    {
+                      public void run()
+                      {
+                        myJLabel.setText(text);
+                        myNordazoComponent.set(myDataPacket);
+                        myNordazoComponent.repaint();
+                      }
+                    }
+                    );
                 }
               }
                );
